The street and location display strings of a standardized address skip parts that are null, but a part that is an empty string still contributes a separator. The result is a doubled space in the middle or a stray space at the end, and it also ends up in candidates built from the address. Callers should be able to ask, per address, for empty or whitespace-only parts to be left out of both strings, and to read that choice back. Copying a standardized address should keep the choice. Without asking, output must stay exactly as today.

Both formatting methods follow the same pattern. They fetch a part, test it against null, and when it is not null they append the text and then one space. At the end, the last character of the buffer is deleted if there is any. That works as long as an absent part is always null. The comment on the location method admits what happens otherwise: an empty string still adds a separator. So the behaviour is known and documented, but nothing in these two methods lets a caller ask for anything else.

The cause is that the only test is `tmp!=null`. An empty string passes it, contributes no text, and then contributes a space anyway. The clean-up at the end removes exactly one character, so it can only compensate for the separator of the last part that was appended. Any surplus space further in stays, and so does the second of two spaces at the end.

Take a location with area name 3 "Ayton", area name 1 as an empty string, postal code 1 "AB1" and postal code 2 "2CD". Today the buffer becomes "Ayton", two spaces, "AB1", a space, "2CD", a space, and the final deletion leaves "Ayton  AB1 2CD" with a doubled space. If postal code 2 is the empty one and area name 1 is null, the result is "Ayton AB1 " with a trailing space. With the option on, the first input gives "Ayton AB1 2CD" and the second gives "Ayton AB1".

The street string has the same weakness and more chances to show it, because it joins eight parts. With number "12", an empty pre-address, main address "HIGH", post-thoroughfare type "ST" and everything else null, the present result is "12  HIGH ST". With the option on it is "12 HIGH ST". Since the class comment says `toCandidateAddress` attaches these two display strings to the candidate, the untidy text travels on to whoever displays candidates.

The simplest remedy would be to treat empty like null always. I do not want that, because the present result is spelled out in the method comment and somebody may compare these strings or keep them. Changing them silently for every caller is a larger decision than this need justifies. A setting that is off by default gives the tidy form to those who want it and leaves every existing string as it is, character for character.

Another route is to build the string as now and then collapse runs of spaces and trim the ends. That is less code, but it works on the joined text and no longer knows where a part begins or ends. A main address that itself contains two spaces would be rewritten, although the caller only asked for blank parts to be dropped. Deciding part by part keeps the text of every part that is shown exactly as it was stored.

A third route is an extra argument on the two formatting methods. That would serve direct callers, but candidates are given their strings from inside this class, and both parameters of that conversion are documented as ignored. The choice has to live on the address for it to reach the candidate. So I put it in a boolean field, `m_omitBlankParts`, with a setter and a getter beside those for the input address. The setter has to be called before the conversion or the formatting, since the strings are computed when asked for.

The test now matters in twelve places, four in the location string and eight in the street string. Repeating a longer condition twelve times invites one of them to drift. I therefore move the decision into one private method, `appendDisplayPart`, which takes the buffer and the part, returns early when the part is to be skipped, and otherwise appends the text and one space. Each formatting method then reads as the ordered list of its parts, which is the only thing in which the two really differ. The order of the parts stays the same.

With the option off, the new condition reduces to the null test. The second half of it is only looked at for a non-null part and is false while `m_omitBlankParts` is false, so an empty string still yields its separator. The field starts as false, so an address on which nobody calls the setter formats as it does now. This is the property I care about most.

For what counts as blank I take `part.trim().length()==0`, so a part holding only spaces or tabs is treated like an empty one. Leaving such a part in would produce the same visible gap that the option is meant to prevent. The trimmed text is used for the decision only, and a part such as " HIGH" is still appended with its leading space. `trim()` does not regard a no-break space as whitespace, so a part made of one would stay; I accept that as outside this need.

When every part is blank and the option is on, nothing is appended and the buffer stays empty. The existing length check before the deletion already covers this, so the result is an empty string. With the option off, four empty location parts give four separators, one of which is deleted, leaving three spaces. That is odd, but it is today's result and it remains.

The copy constructor needs attention as well. It carries the input-address reference over only when the source is also an `InternalStandardizedAddress`, and the new setting belongs under the same condition, because a plain `Address` has no such setting. Without this, a copy would quietly fall back to the old spacing. `CoreStandardizeHelper` creates its result with `new InternalStandardizedAddress(address)`; that call keeps compiling, and its result has the option off unless the source is itself a standardized address on which it was switched on.

Three comments have to move along with the behaviour. The location method's remark about the empty string is now true only by default, the street method's remark that null parts are skipped is no longer the whole rule, and the constructor comment should mention that the setting is copied. The class comment gains a short sentence too. One point still to be checked is whether instances are stored through Java serialization by way of the superclass; if they are, the added member would probably need a look at version identifiers.

A test should pin both sides. With the default it should expect "Ayton  AB1 2CD" for the empty area name 1, so that the old spacing is protected, and with the option on it should expect "Ayton AB1 2CD". Further cases worth having are an empty last part, a whitespace-only part, all parts blank giving an empty string, and a main address with an inner double space that survives. One more should copy an address with the option on and find the copy reporting and using the same choice, and one should check the strings given to the candidate.

@@ -2,7 +2,8 @@
  * A standardized address that keeps the parsed address fields inherited from AddressImpl, plus a
  * reference to the original input address. toCandidateAddress builds a CandidateAddress from this
  * object and attaches two display strings, each made by joining the non-null parts with single
- * spaces. Such a candidate always reports itself as a close match.
+ * spaces. Empty or whitespace-only parts can be left out of both strings on request. Such a
+ * candidate always reports itself as a close match.
  */
 package com.zalberio.mapmarker.common;
 
@@ -14,6 +15,9 @@
     
     private Address m_inputAddress;
     
+    // When true, empty and whitespace-only parts are left out of the display strings.
+    private boolean m_omitBlankParts = false;
+    
     public InternalStandardizedAddress() {
         
     }
@@ -21,13 +25,14 @@
     /**
      * Copies the address fields through the superclass. The input-address reference is carried
      * over only when the source is also an InternalStandardizedAddress, and then the same object
-     * is shared.
+     * is shared. The choice to omit blank parts is carried over under the same condition.
      */
     public InternalStandardizedAddress(Address address) {
         super(address);
         if(address instanceof InternalStandardizedAddress) {
             InternalStandardizedAddress internalStandardizedAddress = (InternalStandardizedAddress) address;
             m_inputAddress = internalStandardizedAddress.m_inputAddress;
+            m_omitBlankParts = internalStandardizedAddress.m_omitBlankParts;
         }
     }
     
@@ -50,30 +55,15 @@
 
     /**
      * Joins area name 3, area name 1, postal code 1 and postal code 2 in that order. For example,
-     * "Ayton", null, "AB1" and "2CD" give "Ayton AB1 2CD". An empty string still adds a separator.
+     * "Ayton", null, "AB1" and "2CD" give "Ayton AB1 2CD". An empty string still adds a separator,
+     * unless blank parts are omitted.
      */
     public String getFormattedLocationAddress() {
         StringBuffer str = new StringBuffer();
-        String tmp = getAreaName3();
-        if (tmp!=null) {
-            str.append(tmp);
-            str.append(" ");
-        }
-        tmp = getAreaName1();
-        if (tmp!=null) {
-            str.append(tmp);
-            str.append(" ");
-        }
-        tmp = getPostCode1();
-        if (tmp!=null) {
-            str.append(tmp);
-            str.append(" ");
-        }
-        tmp = getPostCode2();
-        if (tmp!=null) {
-            str.append(tmp);
-            str.append(" ");
-        }
+        appendDisplayPart(str, getAreaName3());
+        appendDisplayPart(str, getAreaName1());
+        appendDisplayPart(str, getPostCode1());
+        appendDisplayPart(str, getPostCode2());
         // Removes the single trailing space left by the last appended part. An empty buffer is
         // left as it is.
         int len = str.length();
@@ -86,50 +76,18 @@
     /**
      * Joins the street parts in this order: number, pre-address, pre-thoroughfare type, main
      * address, post-thoroughfare type, post-address, unit value, unit type. Null parts are
-     * skipped.
+     * skipped, and so are blank parts when they are omitted.
      */
     public String getFormattedStreetAddress() {
         StringBuffer str = new StringBuffer();
-        String tmp = getAddressNumber();
-        if (tmp!=null) {
-            str.append(tmp);
-            str.append(" ");
-        }
-        tmp = getPreAddress();
-        if (tmp!=null) {
-            str.append(tmp);
-            str.append(" ");
-        }
-        tmp = getPreThoroughfareType();
-        if (tmp!=null) {
-            str.append(tmp);
-            str.append(" ");
-        }
-        tmp = getMainAddress();
-        if (tmp!=null) {
-            str.append(tmp);
-            str.append(" ");
-        }
-        tmp = getPostThoroughfareType();
-        if (tmp!=null) {
-            str.append(tmp);
-            str.append(" ");
-        }
-        tmp = getPostAddress();
-        if (tmp!=null) {
-            str.append(tmp);
-            str.append(" ");
-        }
-        tmp = getUnitValue();
-        if (tmp!=null) {
-            str.append(tmp);
-            str.append(" ");
-        }
-        tmp = getUnitType();
-        if (tmp!=null) {
-            str.append(tmp);
-            str.append(" ");
-        }
+        appendDisplayPart(str, getAddressNumber());
+        appendDisplayPart(str, getPreAddress());
+        appendDisplayPart(str, getPreThoroughfareType());
+        appendDisplayPart(str, getMainAddress());
+        appendDisplayPart(str, getPostThoroughfareType());
+        appendDisplayPart(str, getPostAddress());
+        appendDisplayPart(str, getUnitValue());
+        appendDisplayPart(str, getUnitType());
         int len = str.length();
         if (len!=0) {
             str.deleteCharAt(len-1);
@@ -156,5 +114,29 @@
     public Address getInputAddress() {
         return m_inputAddress;
     }
+    
+    /**
+     * Chooses whether empty and whitespace-only parts are left out of the display strings.
+     * @param omit true to leave them out, false (the default) to keep their separators
+     */
+    public void setOmitBlankParts(boolean omit) {
+        m_omitBlankParts = omit;
+    }
+    
+    /**
+     * @return boolean true if blank parts are left out of the display strings
+     */
+    public boolean isOmitBlankParts() {
+        return m_omitBlankParts;
+    }
+    
+    // Appends the part and one separating space, or nothing if the part is to be skipped.
+    private void appendDisplayPart(StringBuffer str, String part) {
+        if (part==null || (m_omitBlankParts && part.trim().length()==0)) {
+            return;
+        }
+        str.append(part);
+        str.append(" ");
+    }
 
 }
